The image story gallery loses the reader's place whenever its screen is built again. After a rotation, or on return from another screen, the stories are fetched again, the pager jumps back to the first story, and the visit is tracked as a new opening. A rebuilt screen should continue the same visit. It should resume on the story the reader was on, or near its old position if that story has left the list. It should show stories it still holds without fetching them again, and count each opening only once.

The host treats every view creation as a fresh visit. `onViewCreated` calls `initDagger()`, then unconditionally calls `trackImageStoryOpened`, logs "Image Story Consumed" and launches `fetchImageStoryWidgetDataCoroutine`. When the list arrives, the success branch of `showWidgetState` replaces `stories`, calls `notifyDataSetChanged()`, sets `binding.pager.currentItem = 0` and calls `notifyPageSelected(0)`. Nothing in that branch asks where the reader was before.

A view can be created again in two ways. When the screen returns from the back stack, the fragment instance normally survives and only its view is new, so `stories` still holds the loaded list. After a rotation or process death the instance is new as well, so `stories` is empty and only saved state can carry the place over in both cases. The present code sends both cases through the same fetch and the same jump to item 0.

Take a list whose story ids are 10, 11 and 12, with the reader on story 12 at position 2. After a rotation the present lines fetch the list and set the pager to item 0, so the reader sees story 10 again. With the reader's place saved as story 12 at position 2, the lookup in the new list gives 2 and the pager goes straight there. For a first opening there is no saved place, so the position is `initialPage`, which is 0, and the result matches today's.

I record the story id rather than the position alone, because the list after a rotation comes from a new fetch and its order may differ. If the new list is 12, 10, 11, the saved id leads to position 0, while the bare position 2 would open story 11. The position is still worth keeping as a fallback. If the new list is only 10 and 11, story 12 is not found, and position 2 limited to the last index gives 1. The reader then lands on story 11 instead of starting over.

The place is recorded in `onPageSelected`, which covers swipes and programmatic moves alike. ViewPager2 can also report position 0 while its adapter is still empty, and after a rotation that report would come before the list arrives. I therefore read the story with `stories.getOrNull(position)` and leave the recorded place alone when there is none. Without that check, the empty pager could fail on the lookup or overwrite the place that was just restored.

Moving the pager to a position other than 0 needs some care. `setCurrentItem` reports the selection immediately, but a freshly populated pager creates the page's fragment only during the next layout pass. `notifyPageSelected` would then probably find no fragment, and the resumed page would never learn that it is the current one. So for a resumed position I post a second `notifyPageSelected`, which runs after the layout that `notifyDataSetChanged()` has requested. The posted block first checks that its pager still belongs to the current binding, because the view may be gone or replaced by then.

For position 0 I keep the present sequence: set `currentItem`, then call `notifyPageSelected` directly, with nothing posted. A second notification there could restart a page that is already playing, and a first opening gains nothing from it. The resumed move also passes `false` for smooth scrolling, since a reader who rotates the device should not watch the pager run through the earlier stories.

When the instance survives and `stories` is not empty, I skip the fetch. The pager can be filled from the held list at once, and ViewPager2 restores its own current item from the saved view state. I considered moving the pager explicitly in `onViewCreated` as well. That move would report a selection while the surviving page fragments probably have no views yet, and attaching an observer to a page's view lifecycle at that moment throws. Leaving this case to the pager's own restore is both shorter and safer.

Skipping the fetch has a side effect on the new view. Today the success branch hides the back button, the logo, the top background, the retry panel and the loader, and that happens only when a list arrives. With held stories no list may arrive, so `onViewCreated` has to hide the same views itself. The success branch and `showError` already set the same six views to opposite values, so one function that takes the visibility can serve all three places. The order of the assignments and the resulting visibilities stay as they are.

Restoring `stories` itself after a rotation would avoid that fetch too, but it means writing a whole list of `ImageStoryData` into the saved state. The type may not support that, and a long list would take up space in a size-limited bundle. Saving an id, a position and a flag is cheap, and the new fetch also brings a fresh list. After process death a fetch is needed as well.

The opening needs its own flag. Deriving it from the recorded place would fail when the device is rotated while the loader is still showing: no story has been selected yet, but the opening has already been tracked. The flag is set right after the two tracking calls and saved next to the place. It is a field as well as a saved value, so a surviving instance with a new view does not track again either. Analytics will therefore count fewer openings for readers who rotate or return, and that is the intent.

The failure case still works. If the fetch after a rotation fails, `showError` shows the panel and the recorded place is untouched, because no page of a loaded list has been selected. A later successful retry delivers its list through `showWidgetState` and resumes on the saved story. An empty list still goes to `showError` before any lookup, so the fallback never has to limit a position against a list with no last index.

Other code casts its fragment to `ImageStoryViewPagerHostFragment`, in `FragmentObserver` and `ClickDispatcher`, and probably reads its public members. I keep `stories` public with its present type and default, and `showError` keeps its signature. Everything new is private, and the only new overridden method is `onSaveInstanceState`, which calls `super` first. I still have to check that `BaseFragment` does not declare that method final.

A test should recreate the fragment on position 2 of three stories and expect the same story to be current, with its page observing its data. It should repeat this with a reordered list and with a shortened one, expecting positions 0 and 1 for the examples above. Another test should destroy and rebuild only the view, and expect no second fetch, no second tracked opening, and hidden error and loader views. The last case worth pinning is a rotation before the first list arrives, which should fetch again but track nothing new.

@@ -1,8 +1,10 @@
 /*
  * Hosts a swipeable ViewPager2 of image stories opened from a widget deep link. onCreate decodes
  * the arguments and onCreateView binds the layout by hand, installs the adapter and registers the
- * page callback. onViewCreated builds the DI graph, logs consumption, starts the widget fetch and
- * observes widgetState. The adapter builds each page from the shared stories list. When a page is
+ * page callback. onViewCreated builds the DI graph, logs consumption once per opening, starts the
+ * widget fetch unless the stories are already held, and observes widgetState. The reader's place is
+ * kept in the saved state, so a rebuilt screen resumes on the same story. The adapter builds each
+ * page from the shared stories list. When a page is
  * selected or scrolling settles, the host finds that page's fragment by its FragmentStateAdapter
  * tag, then re-attaches the page's observer or restarts its playback handlers. onStateChanged
  * moves the pager one page forward or back, within bounds.
@@ -72,12 +74,32 @@
   lateinit var imageStoryByWidgetIdDeepLinkData: ImageStoryByWidgetIdDeepLinkData
   /**
    * Supplies the adapter's item count and page ids. Because it starts empty, the pager shows no
-   * pages until the list is replaced.
+   * pages until the list is replaced. The list outlives the view, so a view that is built again on
+   * the same instance shows it without a new fetch.
    */
   var stories: List<ImageStoryData> = emptyList()
+  /**
+   * The story the reader is on. It is null until a page of a loaded list is selected, and it is
+   * saved with the instance state.
+   */
+  private var readerPlace: ReaderPlace? = null
+  /**
+   * True once this opening has been tracked, so a rebuilt screen does not count as another one.
+   */
+  private var isOpeningTracked = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      isOpeningTracked = savedInstanceState.getBoolean(openingTrackedKey)
+      // The id is absent when the state was saved before any story was shown.
+      if (savedInstanceState.containsKey(placeStoryIdKey)) {
+        readerPlace = ReaderPlace(
+          savedInstanceState.getLong(placeStoryIdKey),
+          savedInstanceState.getInt(placePositionKey)
+        )
+      }
+    }
     val serializer: KSerializer<ImageStoryByWidgetIdDeepLinkData> =
       ImageStoryByWidgetIdDeepLinkData.serializer()
     // The `as` cast throws ClassCastException if the arguments hold a different deep-link type.
@@ -179,6 +201,18 @@
     }
   }
 
+  /**
+   * May run while the host has no view, so it reads only fields and never the binding.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(openingTrackedKey, isOpeningTracked)
+    readerPlace?.let {
+      outState.putLong(placeStoryIdKey, it.storyId)
+      outState.putInt(placePositionKey, it.position)
+    }
+  }
+
   override fun onDestroyView() {
     binding!!.pager.unregisterOnPageChangeCallback(pageChangeCallback)
     super.onDestroyView()
@@ -223,8 +257,8 @@
 
   /**
    * The widget's stories as they come, as app.epaper.listener.FragmentObserver's branch 4 shows
-   * them until that dispatcher builds: the pager from its first story (an empty list is an error),
-   * the loader, or the error panel.
+   * them until that dispatcher builds: the pager at the reader's place, or at its first story when
+   * there is none (an empty list is an error), the loader, or the error panel.
    */
   private fun showWidgetState(event: Event<ImageStoryState>) {
     val binding = binding!!
@@ -233,16 +267,7 @@
         if (state.imageStoryWidgetData.isEmpty()) {
           showError(NetworkException(getString(R.string.no_data_error_msg_feed), null))
         } else {
-          binding.ivBackButton.visibility = View.GONE
-          binding.ivBhaskarLogo.visibility = View.GONE
-          binding.viewTopBg.visibility = View.GONE
-          binding.networkStateView.root.visibility = View.GONE
-          binding.networkStateView.errorMessageText.visibility = View.GONE
-          binding.networkStateView.retryButton.visibility = View.GONE
-          stories = state.imageStoryWidgetData
-          imageStoryViewPagerAdapter.notifyDataSetChanged()
-          binding.pager.currentItem = 0
-          notifyPageSelected(0)
+          showStories(state.imageStoryWidgetData)
         }
         binding.loadingBar.visibility = View.GONE
       }
@@ -255,16 +280,61 @@
   }
 
   /**
+   * Fills the pager with a list that is not empty and opens it at the reader's place, or at the
+   * first story when no place is known.
+   */
+  private fun showStories(newStories: List<ImageStoryData>) {
+    val pager = binding!!.pager
+    val position = readerPlace?.positionIn(newStories) ?: initialPage
+
+    setErrorPanelVisibility(View.GONE)
+    stories = newStories
+    imageStoryViewPagerAdapter.notifyDataSetChanged()
+    if (position == initialPage) {
+      pager.currentItem = initialPage
+      notifyPageSelected(initialPage)
+    } else {
+      // Resuming jumps to the page instead of scrolling through the earlier stories.
+      pager.setCurrentItem(position, false)
+      // The pager reports the selection before the page exists. The posted call runs after the
+      // layout pass that creates the page, unless the view has been destroyed by then.
+      pager.post {
+        if (binding?.pager === pager) {
+          notifyPageSelected(pager.currentItem)
+        }
+      }
+    }
+    rememberPlace(position)
+  }
+
+  /**
+   * The pager can report position 0 while the list is still empty. A restored place is kept then.
+   */
+  private fun rememberPlace(position: Int) {
+    stories.getOrNull(position)?.let {
+      readerPlace = ReaderPlace(it.imgStoryId, position)
+    }
+  }
+
+  /**
+   * The back button, logo and top background belong to the error panel: they are shown and hidden
+   * together with it.
+   */
+  private fun setErrorPanelVisibility(visibility: Int) {
+    binding!!.ivBackButton.visibility = visibility
+    binding!!.ivBhaskarLogo.visibility = visibility
+    binding!!.viewTopBg.visibility = visibility
+    binding!!.networkStateView.root.visibility = visibility
+    binding!!.networkStateView.errorMessageText.visibility = visibility
+    binding!!.networkStateView.retryButton.visibility = visibility
+  }
+
+  /**
    * Shows the back button, logo, top background and retry panel, so a failed fetch leaves the user
    * a way to retry or leave. The error text is the exception message.
    */
   fun showError(exception: NetworkException) {
-    binding!!.ivBackButton.visibility = View.VISIBLE
-    binding!!.ivBhaskarLogo.visibility = View.VISIBLE
-    binding!!.viewTopBg.visibility = View.VISIBLE
-    binding!!.networkStateView.root.visibility = View.VISIBLE
-    binding!!.networkStateView.errorMessageText.visibility = View.VISIBLE
-    binding!!.networkStateView.retryButton.visibility = View.VISIBLE
+    setErrorPanelVisibility(View.VISIBLE)
 
     exception.message.let {
       binding!!.networkStateView.errorMessageText.text = it
@@ -304,6 +374,7 @@
     }
 
     override fun onPageSelected(position: Int) {
+      rememberPlace(position)
       notifyPageSelected(position)
     }
   }
@@ -339,17 +410,27 @@
     // Must come before viewModel is read, because the viewModels delegate needs viewModelFactory.
     initDagger()
     viewModel.let {
-      it.imageStoryTelemetry.trackImageStoryOpened(
-        imageStoryByWidgetIdDeepLinkData.selectedStoryId,
-        imageStoryByWidgetIdDeepLinkData.widgetId
-      )
-      TrackingFacade.instance.log("Image Story Consumed")
-      it.viewModelScope.launch {
-        fetchImageStoryWidgetDataCoroutine(
-          viewModel = it,
-          widgetId = imageStoryByWidgetIdDeepLinkData.widgetId,
-          selectedStoryId = imageStoryByWidgetIdDeepLinkData.selectedStoryId
+      if (!isOpeningTracked) {
+        it.imageStoryTelemetry.trackImageStoryOpened(
+          imageStoryByWidgetIdDeepLinkData.selectedStoryId,
+          imageStoryByWidgetIdDeepLinkData.widgetId
         )
+        TrackingFacade.instance.log("Image Story Consumed")
+        isOpeningTracked = true
+      }
+      if (stories.isEmpty()) {
+        it.viewModelScope.launch {
+          fetchImageStoryWidgetDataCoroutine(
+            viewModel = it,
+            widgetId = imageStoryByWidgetIdDeepLinkData.widgetId,
+            selectedStoryId = imageStoryByWidgetIdDeepLinkData.selectedStoryId
+          )
+        }
+      } else {
+        // The adapter already serves the held stories and the pager restores its own current item,
+        // so only the views around the pager have to be hidden.
+        setErrorPanelVisibility(View.GONE)
+        binding!!.loadingBar.visibility = View.GONE
       }
 
       // Observing with viewLifecycleOwner stops delivery when this view is destroyed.
@@ -392,7 +473,24 @@
     }
   }
 
+  /**
+   * The story the reader is on and its position in the list it was shown from.
+   */
+  private class ReaderPlace(val storyId: Long, val position: Int) {
+    /**
+     * Finds the story by id, because a new fetch may order the list differently. If the story is
+     * gone, the old position is used, limited to the last story. The list must not be empty.
+     */
+    fun positionIn(stories: List<ImageStoryData>): Int {
+      val storyPosition = stories.indexOfFirst { it.imgStoryId == storyId }
+      return if (storyPosition >= 0) storyPosition else position.coerceAtMost(stories.lastIndex)
+    }
+  }
+
   companion object {
+    private const val openingTrackedKey = "openingTracked"
+    private const val placeStoryIdKey = "placeStoryId"
+    private const val placePositionKey = "placePosition"
     const val initialPage: Int = 0
     const val `$stable` = 0
   }
